A listener registered after a guest call has started waiting in the queue is not told where the guest stands. Queue counts reach listeners only when they change, so the new listener stays silent until the next change, which may not come for a long time or at all. Anyone adding a UI screen mid-call sees an empty queue indicator. A listener added while the call is waiting should at once receive the most recent queue count and wait time, once one is known. Existing listeners should see no change.

While a call is in WAITING, a timer polls the engine, and each result arrives in onNotify as CALL_CENTER_TYPE_QUERY_WAIT_COUNT_OK. That case compares the count with mWaitCount and calls notifyCallQueueCount only when it differs, then stores the count. The wait time that comes with the result is passed straight to the listeners and never kept. addCallback only appends to mCallbacks. A listener that arrives after the first count has gone out therefore hears nothing until the count changes. If the queue stalls, it may never hear anything before the call moves to TALKING.

For example, polls return count 3 with time 30, then 3 with time 25, then 2 with time 10. Listener A, present from the start, hears (3, 30) and then (2, 10). Listener B, added after the first poll, hears only (2, 10), and only once the count drops. With the change, B hears (3, 30) as soon as it is added, or (3, 25) if it is added after the second poll, and then (2, 10) like A. A's sequence is the same as today.

I want the replay to reach only the new listener. Forwarding again to every listener by clearing mWaitCount would give A a duplicate (3, …) callback. That breaks the documented rule that counts go out only when they change. So I add a helper next to notifyCallQueueCount that posts to JCClientThreadImpl like every other notify helper but calls onCallQueueCount on one callback. It uses the same clamp, so a stored negative time such as -1 is reported as 0, just as the broadcast path reports it. Inside the runnable it checks that mCallbacks still contains the callback. If removeCallback runs before the post is executed, or destroyObj clears the list, the replay is dropped. That matches how the broadcast helpers reach no one after a clear.

To replay the time I need to keep it, so I add an mWaitTime field next to mWaitCount. The QUERY_WAIT_COUNT_OK case stores the time on every result, not only when the count changes, so a late listener gets the freshest estimate. I read the time once into a local and pass that same value to notifyCallQueueCount, so the broadcast gets exactly what it got before. The local sits beside the existing waitCount declaration in the switch. I checked that no other case in that switch declares a waitTime that would clash.

The gate in addCallback is mCallState == CALL_STATE_WAITING and mWaitCount >= 0. startQueryWaitCount sets mWaitCount to -1 at the start of each waiting period, so a listener added after the join but before the first poll result gets nothing replayed. It receives the first real count through the normal path, because -1 never equals a real count. mWaitCount is not cleared when the call ends. The state check keeps a stale count from an earlier call from leaking out in IDLE or CALLING, and a listener added in TALKING gets nothing, since queue counts mean nothing there. mWaitTime needs no reset of its own. It is only read when mWaitCount is at least 0 in WAITING, and by then the current period's first result has set both.

I pass asyncNotify as true for the replay, the same as the other paths started by the user, call() and queryAllGroups. Events from the engine and the channel keep passing false. Duplicates stay allowed: adding the same callback twice while waiting replays once per add, since each add is a registration of its own. The removeCallback behaviour does not change. I also update the comment on addCallback, which would otherwise describe only the duplicate rule.

There is a narrow race. A poll result may land between the add and the run of the replay. In that case the new listener may get the replayed count and then the broadcast of the new one, which is a correct order. A replay could also pair a fresh time with the previous count, because the time is stored just before the count. That is still a true recent estimate, so I accept it rather than add locking that the rest of the class does not use.

A test should register a second callback after a QUERY_WAIT_COUNT_OK of (3, 30) while WAITING. It should check that only that callback gets onCallQueueCount(3, 30) and the first gets no duplicate. It should then check that nothing is replayed when the callback is added before any count arrives, when the state is TALKING or IDLE, or when the callback is removed before the posted runnable runs.

@@ -72,6 +72,11 @@
      * the first count reported, even 0, differs from it and is forwarded.
      */
     private int mWaitCount = -1;
+    /**
+     * Wait time from the latest queue count result, kept so that a callback added while waiting
+     * can be told the current queue position. Only read while mWaitCount holds a real count.
+     */
+    private int mWaitTime = 0;
     /**
      * Set by term() and cleared by the next accepted create or by resetAll. While set, a create-ok
      * ends the call instead of joining, onJoin treats a join as failed, and onStop maps reason 4
@@ -589,11 +594,16 @@
 
     /**
      * Duplicates are allowed. A callback added twice is notified twice, and one remove drops only
-     * its first occurrence.
+     * its first occurrence. A callback added while WAITING, once a queue count is known, is also
+     * told the last count and wait time on its own, since counts are otherwise forwarded only
+     * when they change.
      */
     @Override
     protected void addCallback(JCGuestCallback callback) {
         mCallbacks.add(callback);
+        if (mCallState == CALL_STATE_WAITING && mWaitCount >= 0) {
+            notifyCallQueueCountTo(callback, mWaitCount, mWaitTime, true);
+        }
     }
 
     @Override
@@ -802,8 +812,12 @@
                 // produce two callbacks, with 3 and then 2. The cookie is not checked here.
                 case JCNotify.CALL_CENTER_TYPE_QUERY_WAIT_COUNT_OK:
                     int waitCount = notify.callCenterNotify.queryWaitCountOk.count;
+                    int waitTime = notify.callCenterNotify.queryWaitCountOk.time;
+                    // The latest wait time is kept even when the count is unchanged, so a
+                    // callback added later is told the current one.
+                    mWaitTime = waitTime;
                     if (waitCount != mWaitCount) {
-                        notifyCallQueueCount(waitCount, notify.callCenterNotify.queryWaitCountOk.time, false);
+                        notifyCallQueueCount(waitCount, waitTime, false);
                         mWaitCount = waitCount;
                     }
                     break;
@@ -946,6 +960,20 @@
         }, asyncNotify);
     }
 
+    private void notifyCallQueueCountTo(final JCGuestCallback callback, final int count, final int waitTime, boolean asyncNotify) {
+        JCLog.info(TAG, "notifyCallQueueCountTo count:%d waitTime:%d", count, waitTime);
+        JCClientThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been removed before this runs; only one that is still
+                // registered hears the replayed count.
+                if (mCallbacks.contains(callback)) {
+                    callback.onCallQueueCount(count, waitTime < 0 ? 0 : waitTime);
+                }
+            }
+        }, asyncNotify);
+    }
+
     private void notifyNewMemberJoin(final JCMediaChannelParticipant part, boolean asyncNotify) {
         JCLog.info(TAG, "notifyNewMemberJoin userId:%s", part.getUserId());
         JCClientThreadImpl.getInstance().post(new Runnable() {
